Let the appointment week view take a new set of weeks after it is already on screen. Today a second initViews call stacks another copy of the pager container into the view, registers the page listener again and drops the user back on the first week. Calling initViews again should replace the weeks and the view model in the existing pager. It should stay on the week being viewed if the new weeks still contain it, and otherwise show the first one. The week date should match at once, and stay as it is when there are no weeks to show.

The week view can only be filled once. initViews takes the weeks, the view model and a context, and each time it runs it does the whole job from the start: inflate the container into this view, look up the pager, mirror it if needed, build an adapter, register a listener. The comment above the inflation says as much, that it is meant to run once. An appointment list is the sort of data that changes while it is on screen, so I want a second call to mean "here are the new weeks".

Three things go wrong on a second call. The inflation passes this view as the parent and true for attaching, so a second container lands beside the first. findViewById returns the first match, so the new adapter goes to the old pager and the second pager sits there with no adapter. And setPageChangeListener runs again on that old pager, so every scroll callback formats and sets the week date twice, then three times after a third call.

The third problem would remain even with those cured: giving a ViewPager a new adapter puts it back on page 0. Someone looking at the third week is thrown to the first one because the data behind the view is refreshed. A usable refresh has to bring them back to where they were.

A concrete case helps. Say the pager holds weeks starting on 3, 10 and 17 March and the user is on page 2, the week of 17 March. New weeks arrive, starting on 10, 17 and 24 March. Under the present lines the view ends up with two containers, two listeners on the first pager, and page 0, the week of 10 March. With the change there is one container, one listener, and page 1, which is again the week of 17 March.

That example also shows why I don't simply remember the page number. Page 2 in the new set is the week of 24 March, so restoring the index quietly moves the user on by a week. The page only has meaning together with the list it indexes, so I read the first day of the week in view before the weeks are replaced and look for that date afterwards. The order matters: once the field holds the new weeks, currentItem points into the wrong list.

For the lookup I search all the days of each new week, not just the first ones. If the new weeks are cut at a different weekday, the old first day can sit in the middle of a new week, and that is still the right page to land on. If no week holds the date, indexOfFirst gives -1 and I lift that to 0, so the user sees the first week, which is also where the pager goes by itself after an adapter change.

The dates are compared by year and day of year. Comparing the calendar objects with equality is tempting, but Calendar equality includes the time of day, and weeks built at two different moments probably differ there even for the same date. Comparing formatted texts is worse, since two days could share a week date text depending on the format resource. This relies on the day's calendar being a java.util.Calendar, which the name and its use for date texts make very likely, though the model is worth a glance to confirm.

I considered a separate method for replacing the weeks, next to initViews. It would leave the trap in place, because initViews would still misbehave when called twice, and callers would need to know which of the two applies. initViews already accepts a null argument that keeps the weeks set before, which only makes sense if repeated calls are expected. So I keep its signature and let the first call do the one-time work. Whether the pager field is initialised tells the two cases apart, so no extra flag is needed.

The alternative of clearing the child views and inflating afresh on each call would also avoid the duplicate container, but it throws away the pager and would remove anything a layout had nested in this view. Keeping the pager and swapping only its adapter is smaller and touches less. The one-time steps, which are inflation, lookup, mirroring and the listener, move together into one private function. The listener is then registered just before the adapter is set rather than just after. That should make no difference, since the callbacks that matter come with the layout pass.

The listener itself needs no knowledge of the refresh. It reads the weeks and the view model from the fields when it is called, so after a second call it works with the new ones. I do pull the formatting out of it into a function that takes a position, because the refresh needs the same text. After moving the pager I set the week date directly instead of waiting for the pager to report a scroll, so the header agrees with the page as soon as initViews returns. The first call doesn't do this and still leaves the date to the first layout pass.

Empty weeks deserve care now that a populated view can become empty. The present listener indexes visibleWeeks with the reported position without checking, and a ViewPager with no items can still report page 0 when it scrolls. With an empty list that is an index error. The shared function returns early when there is no week at that position, so the previous week date stays. Going the other way, from no weeks to some, there is no remembered day and the view shows page 0.

A null info on a later call keeps the weeks already set, and the date is then found in the same list at the same page, so the user doesn't move. Today that call too ends on page 0. On the first call I deliberately don't touch the current page at all, because the ViewPager has only just been inflated and starts on page 0 by itself.

For callers the signature is the same. The existing test constructs the view, passes a view model and null, and calls initViews once, which takes the first-call path with an empty list just as it does now. What I leave alone is any marking of a selected day inside the pages: the adapter is rebuilt on every call, as it is today, so a highlight probably has to be chosen again after a refresh.

Tests should pin the second call. One initialises with the three March weeks, moves to page 2, initialises with the shifted weeks, and expects a single child container, page 1 and the week date for 17 March. Another passes weeks that no longer contain the date and expects page 0. A third refreshes to an empty list and expects no exception and an unchanged week date, and a fourth passes null and expects the page to stay put. Using a second view model in one of them would show that later scrolls reach the new one only.

@@ -12,6 +12,7 @@
 import com.evdedex.lpappointmentscheduler.models.Day
 import com.evdedex.lpappointmentscheduler.models.LPAppointmentInfo
 import com.evdedex.lpappointmentscheduler.utils.AppointmentUtils
+import java.util.Calendar
 
 /*
 * View - represents a custom view to manage the days of a week
@@ -19,6 +20,7 @@
 * This view allows you to:
 * - traverse the weeks by scrolling the pager
 * - support for both LTR and RTL
+* - replace the weeks by calling [initViews] again, staying on the week in view
 * - select a date and pass its date texts to the view model
  */
 class LPAppointmentWeekView @JvmOverloads constructor(
@@ -41,20 +43,45 @@
     private lateinit var appointmentWeekViewAdapter: LPAppointmentWeekViewAdapter
 
     /*
-    * initViews - inflates the week days pager, binds it to an adapter built from
-    * [lpAppointmentInfo] and registers the page change listener
+    * initViews - shows the weeks of [lpAppointmentInfo] in the week days pager
+    * The first call sets the pager up. Every later call replaces the weeks and the view model
+    * for that same pager, and stays on the week in view if the new weeks still contain it
      */
     fun initViews(
         context: Context,
         viewModel: AppointmentSchedulerViewModel,
         lpAppointmentInfo: LPAppointmentInfo?
     ) {
+        val isFirstCall = !this::weekDaysViewPager.isInitialized
+        // Read before the weeks are replaced, as a page can stand for another week afterwards.
+        val shownDay = if (isFirstCall) null else firstDayOfWeek(weekDaysViewPager.currentItem)
+
         // A null argument keeps the info set before, or shows no weeks if none was.
         this.lpAppointmentInfo = lpAppointmentInfo
             ?: if (this::lpAppointmentInfo.isInitialized) this.lpAppointmentInfo else LPAppointmentInfo(emptyList())
         this.viewModel = viewModel
-        // Each call inflates another copy of the container into this view and adds another page
-        // change listener, so this is meant to run once.
+        if (isFirstCall) {
+            setUpPager(context)
+        }
+
+        appointmentWeekViewAdapter =
+            LPAppointmentWeekViewAdapter(
+                context,
+                this.lpAppointmentInfo, this
+            )
+        weekDaysViewPager.adapter = appointmentWeekViewAdapter
+
+        if (!isFirstCall) {
+            // A new adapter sends the pager back to its first page.
+            showWeekOf(shownDay)
+        }
+    }
+
+    /*
+    * setUpPager - inflates the week days pager into this view and registers the page change
+    * listener. Must run only once, as each inflation adds another container to this view
+     */
+    private fun setUpPager(context: Context) {
         LayoutInflater.from(context)
             .inflate(
                 R.layout.lp_appointment_week_days_container_layout,
@@ -69,14 +96,46 @@
             weekDaysViewPager.rotationY = 180f
         }
 
-        appointmentWeekViewAdapter =
-            LPAppointmentWeekViewAdapter(
-                context,
-                this.lpAppointmentInfo, this
+        setPageChangeListener()
+    }
+
+    /*
+    * showWeekOf - moves the pager, without animation, to the week containing the date of [day],
+    * or to the first week if there is none, and updates the week date to match
+     */
+    private fun showWeekOf(day: Day?) {
+        val position = if (day == null) 0 else findWeekPosition(day)
+        weekDaysViewPager.setCurrentItem(position, false)
+        updateWeekDate(position)
+    }
+
+    private fun findWeekPosition(day: Day): Int =
+        // All days are searched, as the new weeks may start on another day of the week.
+        lpAppointmentInfo.visibleWeeks
+            .indexOfFirst { week -> week.days.any { isSameDate(it, day) } }
+            .coerceAtLeast(0)
+
+    // Compares the dates only, as the calendars of two sets of weeks may differ in time of day.
+    private fun isSameDate(first: Day, second: Day): Boolean =
+        first.calendar.get(Calendar.YEAR) == second.calendar.get(Calendar.YEAR) &&
+            first.calendar.get(Calendar.DAY_OF_YEAR) == second.calendar.get(Calendar.DAY_OF_YEAR)
+
+    private fun firstDayOfWeek(position: Int): Day? =
+        lpAppointmentInfo.visibleWeeks.getOrNull(position)?.days?.get(0)
+
+    /*
+    * updateWeekDate - passes the date text of the first day of the week at [position]
+    * to the view model
+     */
+    private fun updateWeekDate(position: Int) {
+        // A pager without weeks can still report page 0; the last week date is kept then.
+        val firstDay = firstDayOfWeek(position) ?: return
+        viewModel.setWeekDate(
+            AppointmentUtils.getDateText(
+                firstDay.calendar,
+                context.resources.getString(R.string.lp_appointment_week_date_format), context
             )
-        weekDaysViewPager.adapter = appointmentWeekViewAdapter
-
-        setPageChangeListener()
+        )
     }
 
     /*
@@ -88,19 +147,9 @@
             override fun onPageScrolled(
                 position: Int, positionOffset: Float, positionOffsetPixels: Int
             ) {
-                // update the week date from the first day of the scrolled week
-                val currentDate =
-                    lpAppointmentInfo.visibleWeeks[position].days[0].calendar
-                // The header shows the week date formatted by lp_appointment_week_date_format, set
-                // on scroll rather than on selection, so it also updates on the first layout pass.
-                viewModel.setWeekDate(
-                    AppointmentUtils
-                        .getDateText(
-                            currentDate,
-                            context.resources.getString(R.string.lp_appointment_week_date_format),
-                            context
-                        )
-                )
+                // The week date is set on scroll rather than on selection, so it also updates on
+                // the first layout pass.
+                updateWeekDate(position)
             }
 
             override fun onPageSelected(position: Int) {
